Several measurements of the reward modal depend on each other, but only comments hold them together. The ring, inner ring and orb must share one center, yet each spells out its own position. Every spark's box repeats by hand a size that follows from its asset, and nothing checks that a placed spark names an existing asset.

Make these relations hold by themselves: one center for the ring group, box sizes that follow the spark assets, and an immediate failure at class initialization when a spark names an unknown asset. All current positions, sizes, keys and ordering must stay exactly as they are.

The static initializer holds three facts about the modal's geometry that are true only because somebody did the arithmetic. The ring, inner ring and orb share a center, each spark instance has a box that is its asset's side times √2, and each instance's key matches an asset. The comments state the first two next to the numbers, and the comment at the top states the third. Nothing in the code connects the values, so changing one of them can break a relation while everything still compiles.

The ring group shows this most clearly. ringFrame starts at 0x49, 0x8E with a size of 0xD0, innerRingFrame at 0x59, 0x9E with 0xB0, and orbFrame at 0x77, 0xBB with 0x74 by 0x76. Only after converting the hex and adding half of each size do I find that all three meet at 177, 246. The comment does that sum for the reader and then warns that moving one frame alone loses the alignment. A warning like that is a sign that the code should carry the rule.

The sparks have the same weakness across two lists. outerSpark4 is 6.0f by 6.0f in the asset list, and its instance separately says 8.485f by 8.485f. If the asset is redrawn at 8, the instance keeps its box of 8.485 and no longer fits, although the right box is 11.314. Whoever makes that change has to know about the second list and the rotation behind the factor.

The keys are plain strings typed separately in the two lists. The initializer builds the instances without consulting the assets, so a misspelled key simply goes into the result. What happens then depends on the drawing code, which probably looks assets up by key; at best the mistake surfaces far from where it was made. The fact that all twelve entries match today is a property of the present data and not something the class ensures.

For the rings I keep the center once, as ringCenterX and ringCenterY, and let a small helper compute the top left corner from a width and a height. The alternative is to keep the literals and compare the centers afterwards, but that retains the duplicated numbers and needs accessors on the frame whose names I would have to check first. Deriving the corner leaves nothing to compare. The helper takes width and height separately because the orb is 116 by 118 and not square.

The values come out identical. For ringFrame the present lines give x 73 and y 142 with size 208; the new computation gives 177 minus 104, which is 73, and 246 minus 104, which is 142. For orbFrame it gives 177 minus 58, or 119, and 246 minus 59, or 187, which are exactly 0x77 and 0xBB. All of these are small whole numbers, so float arithmetic introduces no error. The fifth argument stays 0.0f and the last one stays 33, 34 and 35.

Moving the group then becomes a single decision. To shift it down by 4 today, three y values must go from 142, 158 and 187 to 146, 162 and 191, each in hex. With a shared center, ringCenterY goes from 246 to 250 and the same three results follow.

For the sparks I record each side under its key when the asset is built, and the instance helper reads it back. I could pass the side to every instance instead, but that only moves the duplicated number from the box to the side and still leaves the key unchecked. Reading the side from the finished asset objects is another route, but it relies on accessors I have not confirmed and on searching an untyped list. A map filled as a by-product of construction needs neither.

Rounding deserves care, because the requirement is that nothing changes. Five times √2 is about 7.07107, while the existing literal is 7.071f, so the raw product would be a slightly different float. I round to thousandths as a whole number and then divide by 1000.0f. For spark1 that is 7071 divided by 1000, and since both operands are exact floats, the quotient is the same nearest float that 7.071f denotes.

The other sides behave the same way. Side 7 gives about 9899.49 thousandths, which rounds down to 9899 and so to 9.899; this is the closest any of them comes to a rounding boundary. Side 4 gives 5.657, side 3 gives 4.243 and side 6 gives 8.485, matching the present literals. The multiplication runs in double precision, so the 9899.49 case is not at risk of tipping over.

Initialization order matters because everything runs during class initialization. The map has an initializer in its field declaration, above the static block, so it exists before the block starts. Inside the block, the asset list is built before the instance list, so every side is recorded by the time an instance asks for it. Only the initializer writes to the map, and the JVM runs that once under its own lock, so no further synchronization is needed.

An unknown key now raises an IllegalStateException naming the key, and because it happens in a static initializer, the first user of the class sees an ExceptionInInitializerError with that as its cause. That is harsh, but it only fires when the constants contradict each other, and failing on the first use is better than a missing spark that nobody notices. No present entry triggers it: spark1 appears twice among the instances and finds the same recorded side of 5 both times, so sharing an asset remains legitimate.

There are limits I accept. Only assets built through the spark helper can be placed this way; prizeHalo and prizeOrbit are still constructed directly, so an instance naming either would be rejected, even though they are in the asset list. That suits the box rule, which concerns the turned sparks. A duplicate asset key would overwrite the earlier side without complaint. The x and y of each instance also remain literals, so a larger spark grows from its corner and may need its position reviewed.

A test should pin the public constants, since the helpers are private. It should check that the three ring frames carry corners 73, 142 and 89, 158 and 119, 187, that the instance boxes equal the present literals exactly and without a tolerance, and that both lists keep their order and their counts of 15 and 12. Merely loading the class exercises the key check. The comment on the frame constants also has to be corrected, because the ring positions no longer appear as hex literals.

@@ -4,11 +4,13 @@
  * instances and one raster asset. The class is abstract and has only static members, so it cannot
  * be instantiated directly, and the JVM runs the initializer on the class's first use. Instances
  * name their assets by string key, so every assetKey in rewardInstances must match a key in
- * rewardAssets; this holds for all twelve entries.
+ * rewardAssets. The initializer checks this and fails on a key that no spark asset carries.
  */
 package app.scratchcard2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.graphics.BrushColor;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Color;
@@ -30,6 +32,7 @@
     public static final List rewardAssets;
     /**
      * Raw List holding the 12 RewardModalInstance entries; the spark1 key appears twice.
+     * Each box is sized from the side of the asset that its key names.
      */
     @NotNull
     public static final List rewardInstances;
@@ -52,8 +55,9 @@
     public static final long successMint;
 
     /**
-     * Coordinates and sizes are passed as int hex literals that widen to float; for example,
-     * modalFrame's 0x18, 0x5F, 0x162 and 0x265 are 24, 95, 354 and 613.
+     * Most coordinates and sizes are passed as int hex literals that widen to float; for example,
+     * modalFrame's 0x18, 0x5F, 0x162 and 0x265 are 24, 95, 354 and 613. ringFrame, innerRingFrame
+     * and orbFrame get their position from ringCenterX and ringCenterY instead.
      */
     public static final RewardModalFrame cardFrame;
     public static final RewardModalFrame backdropFrame;
@@ -70,6 +74,17 @@
     public static final RewardModalFrame buttonFrame;
     public static final RewardModalFrame secondaryButtonFrame;
     public static final RewardModalFrame badgeFrame;
+
+    /**
+     * Center shared by ringFrame, innerRingFrame and orbFrame; moving it moves all three.
+     */
+    private static final float ringCenterX = 177.0f;
+    private static final float ringCenterY = 246.0f;
+    /**
+     * Side of each spark asset by its key, filled while the assets are built and read while the
+     * instances are built.
+     */
+    private static final Map<String, Float> sparkSides = new HashMap<>();
 
     static
     {
@@ -102,12 +117,10 @@
         // Starts at 0,0 with width 0x162 (354), the same as modalFrame's width.
         headerFrame = new RewardModalFrame(0.0f, 0.0f, 0x162, 0x84, 0.0f, 31);
         titleFrame = new RewardModalFrame(0x6B, 0x15, 0x8C, 0x1E, 15.0f, 32);
-        // ringFrame, innerRingFrame and orbFrame share one center. Ring: 73 + 208/2 = 177 and 142
-        // + 104 = 246. Inner ring: 89 + 88 = 177 and 158 + 88 = 246. Orb: 119 + 58 = 177 and 187 +
-        // 59 = 246. Moving one frame alone loses that alignment.
-        ringFrame = new RewardModalFrame(0x49, 0x8E, 0xD0, 0xD0, 0.0f, 33);
-        innerRingFrame = new RewardModalFrame(0x59, 0x9E, 0xB0, 0xB0, 0.0f, 34);
-        orbFrame = new RewardModalFrame(0x77, 0xBB, 0x74, 0x76, 0.0f, 35);
+        // These three share ringCenterX and ringCenterY, so only their sizes are given here.
+        ringFrame = ringGroupFrame(0xD0, 0xD0, 33);
+        innerRingFrame = ringGroupFrame(0xB0, 0xB0, 34);
+        orbFrame = ringGroupFrame(0x74, 0x76, 35);
         ctaFrame = new RewardModalFrame(0xE7, 0x11F, 0x2E, 0x1A, 13.0f, 36);
         // These five rows share x 0x22 (34) and width 0x11E (286); 34 + 286 + 34 gives 354, the
         // modal width.
@@ -123,39 +136,66 @@
         assetList = ListFactory.of(new RewardModalAsset[]{
                 new RewardModalAsset("modalGlowBlue", "figma/assets/reward-modal/modal-glow-blue-2346-28.svg", "2346:28", 362.0f, 362.0f, -42.0f, -42.0f, -42.0f, -42.0f),
                 new RewardModalAsset("modalGlowPink", "figma/assets/reward-modal/modal-glow-pink-2346-29.svg", "2346:29", 246.0f, 246.0f, -38.0f, -38.0f, -38.0f, -38.0f),
-                new RewardModalAsset("spark1", "figma/assets/reward-modal/spark-1-2346-36.svg", "2346:36", 5.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("spark2", "figma/assets/reward-modal/spark-2-2346-37.svg", "2346:37", 7.0f, 7.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("spark3", "figma/assets/reward-modal/spark-3-2346-38.svg", "2346:38", 4.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("spark5", "figma/assets/reward-modal/spark-5-2346-40.svg", "2346:40", 3.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("spark6", "figma/assets/reward-modal/spark-6-2346-41.svg", "2346:41", 3.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+                sparkAsset("spark1", "figma/assets/reward-modal/spark-1-2346-36.svg", "2346:36", 5.0f),
+                sparkAsset("spark2", "figma/assets/reward-modal/spark-2-2346-37.svg", "2346:37", 7.0f),
+                sparkAsset("spark3", "figma/assets/reward-modal/spark-3-2346-38.svg", "2346:38", 4.0f),
+                sparkAsset("spark5", "figma/assets/reward-modal/spark-5-2346-40.svg", "2346:40", 3.0f),
+                sparkAsset("spark6", "figma/assets/reward-modal/spark-6-2346-41.svg", "2346:41", 3.0f),
                 new RewardModalAsset("prizeHalo", "figma/assets/reward-modal/prize-halo-2346-42.svg", "2346:42", 252.0f, 252.0f, -14.0f, -22.0f, -30.0f, -22.0f),
                 new RewardModalAsset("prizeOrbit", "figma/assets/reward-modal/prize-orbit-2346-43.svg", "2346:43", 176.0f, 176.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("outerSpark1", "figma/assets/reward-modal/outer-spark-2346-56.svg", "2346:56", 5.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("outerSpark2", "figma/assets/reward-modal/outer-spark-2346-57.svg", "2346:57", 4.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("outerSpark3", "figma/assets/reward-modal/outer-spark-2346-58.svg", "2346:58", 4.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("outerSpark4", "figma/assets/reward-modal/outer-spark-2346-59.svg", "2346:59", 6.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("outerSpark5", "figma/assets/reward-modal/outer-spark-2346-60.svg", "2346:60", 4.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-                new RewardModalAsset("outerSpark6", "figma/assets/reward-modal/outer-spark-2346-61.svg", "2346:61", 5.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+                sparkAsset("outerSpark1", "figma/assets/reward-modal/outer-spark-2346-56.svg", "2346:56", 5.0f),
+                sparkAsset("outerSpark2", "figma/assets/reward-modal/outer-spark-2346-57.svg", "2346:57", 4.0f),
+                sparkAsset("outerSpark3", "figma/assets/reward-modal/outer-spark-2346-58.svg", "2346:58", 4.0f),
+                sparkAsset("outerSpark4", "figma/assets/reward-modal/outer-spark-2346-59.svg", "2346:59", 6.0f),
+                sparkAsset("outerSpark5", "figma/assets/reward-modal/outer-spark-2346-60.svg", "2346:60", 4.0f),
+                sparkAsset("outerSpark6", "figma/assets/reward-modal/outer-spark-2346-61.svg", "2346:61", 5.0f)
         });
         rewardAssets = assetList;
         prizeOrbitPngAsset = new RewardModalNativeRasterAsset();
-        // Each instance size is its asset's side times √2, the box around a square turned by the
-        // fixed -45° rotation: spark1 5 → 7.071, spark2 7 → 9.899, outerSpark4 6 → 8.485. The
+        // Arguments are x, y, node and asset key; sparkInstance derives the box from the asset. The
         // first entry pairs node 2346:39 with spark1, whose own asset node is 2346:36, so one
         // asset serves two positions.
         rewardInstances = ListFactory.of(new RewardModalInstance[] {
-                new RewardModalInstance(322.0f, 88.46f, 7.071f, 7.071f, "2346:39", "spark1"),
-                new RewardModalInstance(26.0f, 21.46f, 7.071f, 7.071f, "2346:36", "spark1"),
-                new RewardModalInstance(308.0f, 30.05f, 9.899f, 9.899f, "2346:37", "spark2"),
-                new RewardModalInstance(42.0f, 93.17f, 5.657f, 5.657f, "2346:38", "spark3"),
-                new RewardModalInstance(293.0f, 65.88f, 4.243f, 4.243f, "2346:40", "spark5"),
-                new RewardModalInstance(70.0f, 41.88f, 4.243f, 4.243f, "2346:41", "spark6"),
-                new RewardModalInstance(14.0f, 114.46f, 7.071f, 7.071f, "2346:56", "outerSpark1"),
-                new RewardModalInstance(382.0f, 187.17f, 5.657f, 5.657f, "2346:57", "outerSpark2"),
-                new RewardModalInstance(10.0f, 531.17f, 5.657f, 5.657f, "2346:58", "outerSpark3"),
-                new RewardModalInstance(384.0f, 655.76f, 8.485f, 8.485f, "2346:59", "outerSpark4"),
-                new RewardModalInstance(55.0f, 815.17f, 5.657f, 5.657f, "2346:60", "outerSpark5"),
-                new RewardModalInstance(340.0f, 824.46f, 7.071f, 7.071f, "2346:61", "outerSpark6")
+                sparkInstance(322.0f, 88.46f, "2346:39", "spark1"),
+                sparkInstance(26.0f, 21.46f, "2346:36", "spark1"),
+                sparkInstance(308.0f, 30.05f, "2346:37", "spark2"),
+                sparkInstance(42.0f, 93.17f, "2346:38", "spark3"),
+                sparkInstance(293.0f, 65.88f, "2346:40", "spark5"),
+                sparkInstance(70.0f, 41.88f, "2346:41", "spark6"),
+                sparkInstance(14.0f, 114.46f, "2346:56", "outerSpark1"),
+                sparkInstance(382.0f, 187.17f, "2346:57", "outerSpark2"),
+                sparkInstance(10.0f, 531.17f, "2346:58", "outerSpark3"),
+                sparkInstance(384.0f, 655.76f, "2346:59", "outerSpark4"),
+                sparkInstance(55.0f, 815.17f, "2346:60", "outerSpark5"),
+                sparkInstance(340.0f, 824.46f, "2346:61", "outerSpark6")
         });
     }
+
+    /**
+     * Builds a frame of the given size around the ring center.
+     */
+    private static RewardModalFrame ringGroupFrame(float width, float height, int zIndex) {
+        return new RewardModalFrame(ringCenterX - width / 2.0f, ringCenterY - height / 2.0f, width, height, 0.0f, zIndex);
+    }
+
+    /**
+     * Builds a square asset without overscan and records its side for sparkInstance.
+     */
+    private static RewardModalAsset sparkAsset(String key, String path, String nodeId, float side) {
+        sparkSides.put(key, side);
+        return new RewardModalAsset(key, path, nodeId, side, side, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places a spark asset. The box around a square turned by the fixed -45° rotation is its side
+     * times √2, here rounded to three decimals: 5 → 7.071, 7 → 9.899, 6 → 8.485.
+     */
+    private static RewardModalInstance sparkInstance(float x, float y, String nodeId, String assetKey) {
+        Float side = sparkSides.get(assetKey);
+        if (side == null) {
+            throw new IllegalStateException("No spark asset for key " + assetKey);
+        }
+        float box = Math.round(side * Math.sqrt(2.0) * 1000.0) / 1000.0f;
+        return new RewardModalInstance(x, y, box, box, nodeId, assetKey);
+    }
 }
